When the tool wizard finishes with a server port that is not a whole number, such as "abc", or with no port stored, the wizard throws NumberFormatException. In modify mode this happens after the existing tool has already received its new class and server name, so it is left half changed.

Treat an unusable port the way a missing tool class is treated today: creating a tool gives back null, and modifying one reports false and leaves the existing tool exactly as it was. Valid ports must keep working as they do now.

Both ways of finishing the wizard turn TOOLSERVERPORT into a number with the Integer constructor. That constructor throws NumberFormatException for text that is not a decimal integer, and also for null, so a missing property fails the same way as a bad one. The comment in createToolNode states this outright, and the one in setNonLegacyProperties says the same precondition applies there.

The two methods suffer differently. In createToolNode the conversion happens while values are still being gathered, so an exception costs the new tool but damages nothing. In setNonLegacyProperties the conversion sits in the middle of a run of setters on tnode. The class name is written as soon as the class check passes, and the server name is written just before the port is read. When the port then fails, those writes stay, while the port and the fields after it keep their old values.

Take a node with class "a.b.Old", server "srv" and port 898, and a deck holding class "a.b.Tool", no server name and port "abc". Today setClassName stores "a.b.Tool", setServerName stores null, and then the Integer constructor throws. The node ends up with the new class, no server and the old port 898, a mixture nobody asked for. With the port checked first, the method returns false and the node still has "a.b.Old", "srv" and 898.

The methods already have an answer for a deck they cannot use: with no TOOLCLASS, createToolNode returns null and setNonLegacyProperties returns false before any field is changed. A port that is not a number is the same kind of situation, so I give it the same answer. The callers fit this too: the result of setNonLegacyProperties is combined with the wizard outcome to decide whether anything changed, so false naturally means no change.

I considered only moving the conversion above the setters and letting the exception through. That would cure the half-written node, but it would keep two different failure styles for bad wizard input, and a method that promises a boolean would still throw on an ordinary typing mistake. I also considered falling back to a default port such as 898. That would silently point the tool at a port the user never chose, which is worse than refusing it. Restoring the old values after a failure would work as well, but it needs a copy of every field written so far, whereas checking first needs none.

The conversion goes into one small private method that returns an Integer, or null when the text does not parse. Null is a safer signal than a reserved number, because values such as 0 or -1 parse today and I do not want to steal any of them. Only NumberFormatException is caught, and only around that single conversion, so no unrelated failure gets hidden. I call intValue() explicitly, which matches how the file already handles its wrapper objects.

In setNonLegacyProperties the port has to be read before the class check, so that both refusals share one condition and no setter runs ahead of it. The later setServerPort call then uses the value already in hand. In createToolNode the check can stay where the conversion is now, since nothing outside the method has been touched by that point. The comments that describe the exception become false, so they have to change along with the description of when createToolNode returns null.

Valid input behaves as before. For "898" the present code calls setServerPort(898), and the new code does exactly the same with a value read a little earlier. "0" and "-5" still parse and pass through, because I am not adding a range check. Text with spaces around it, such as " 898", threw before and is now refused; accepting it would be a separate decision about what the server card should store.

One consequence needs checking. The caller hands the result of createToolNode straight to addConfigNode, which can now receive null for a bad port where an exception used to come first. It can already receive null when the class is missing, so it probably copes, but that should be confirmed. The refusal itself shows no message; telling the user about a bad port probably belongs in the card where it is typed.

A test should set the deck properties directly. For modify mode with port "abc" it should expect false and find the class name, server name and port of the node unchanged, and the same with TOOLSERVERPORT absent. For create mode both inputs should give null. A final case with "898" should confirm that modifying returns true and the node carries 898, so that the refusal does not catch good ports.

@@ -252,7 +252,8 @@
     
     /**
      * Builds a new node from the TOOL* properties the cards stored, or returns null when no tool
-     * class is set.
+     * class is set or when the stored server port is not a decimal integer. The configuration is
+     * not asked for a node in either of those cases.
      */
     public ToolNode createToolNode(VBaseConfiguration vconfiguration) {
         ToolNode result = null;
@@ -274,11 +275,13 @@
             }
 
             // TOOLSERVERPORT must hold a decimal integer string, such as the "898" that ToolServer
-            // stores when no port was entered; any other text makes the Integer constructor throw
-            // NumberFormatException.
-            int port = (new 
-                        Integer((String)getDeckProperties().getProperty("TOOLSERVERPORT"))).
-                intValue();
+            // stores when no port was entered; with any other text no node is created, just as
+            // when the class is missing.
+            Integer portValue = readServerPort();
+            if (portValue == null) {
+                return result;
+            }
+            int port = portValue.intValue();
 
             String name = (String)getDeckProperties().getProperty("TOOLNAME");
             if ((name != null) && (name.trim().length() == 0)) {
@@ -339,11 +342,16 @@
         
 
         // Updates the existing node in place from the TOOL* properties; returning false when no
-        // class is set lets the caller stop before any field is changed.
+        // class is set or the port is not a number lets the caller stop before any field is
+        // changed.
         String className =
             (String)getDeckProperties().getProperty("TOOLCLASS");
 
-        if (className == null) {
+        // The port is read here, ahead of every setter, because a bad port found later would
+        // leave the node with some new values and some old ones.
+        Integer portValue = readServerPort();
+
+        if ((className == null) || (portValue == null)) {
             return false; // blocked false.
         }else {
             tnode.setClassName(className);
@@ -365,12 +373,8 @@
                 tnode.setServerName(null);
             }
 
-            int port = (new 
-                        Integer((String)getDeckProperties().getProperty("TOOLSERVERPORT"))).
-                intValue();
-
-            // The same integer precondition on TOOLSERVERPORT applies here as in createToolNode.
-            tnode.setServerPort(port);
+            // The port was already checked above, so this cannot fail halfway through the update.
+            tnode.setServerPort(portValue.intValue());
 
             String name = (String)getDeckProperties().getProperty("TOOLNAME");
             if ((name != null) && (name.trim().length() > 0)) {
@@ -418,6 +422,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the server port the cards stored in TOOLSERVERPORT.
+     *
+     * @return the port, or null if the property is missing or is not a decimal integer
+     */
+    private Integer readServerPort() {
+        String portStr =
+            (String)getDeckProperties().getProperty("TOOLSERVERPORT");
+
+        try {
+            // A null string is reported as NumberFormatException too.
+            return Integer.valueOf(portStr);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
